When a purse currency conversion finishes after the user has left the screen that started it, the result handling still tries to open an alert on that screen. Android refuses to attach a dialog to a destroyed activity, so the app can crash, and for response code "CS" the session entry is then never cleared.

A late result must not open an alert on a screen that is finishing or already destroyed. The "CS" session clearing must still happen in that case. While the screen is up, every alert, its text and the order of steps should stay as they are today.

The conversion runs in the background and its outcome is handled later on the UI thread, so nothing guarantees that the screen which started it is still there. The present code assumes that it is. The "CS" branch, the "SMF" branch, the final else for unrecognised codes and the branch for a missing response or status each build an alert with context and call show() straight away.

LoadWalletCC constructs this task with its activity as the context, so those alerts are tied to one activity window. If the user backs out while the conversion is pending, that activity finishes. Once it is destroyed its window token is no longer valid, and show() on an ordinary dialog throws WindowManager.BadTokenException. That happens on the UI thread with no catch around these calls, so it takes the app down. If the activity is finishing but not yet destroyed, the dialog may appear briefly and then leak its window, which is no use to anybody either.

The "CS" branch has a second consequence. It shows the alert first and calls CardUtils.clearSession for m_ConUserSes afterwards. Take a response with code "CS" that arrives after the activity is destroyed. Under the present lines show() throws, clearSession is never reached, and the entry stays. With the new lines the alert is skipped, control continues to clearSession, and the entry is cleared. With the activity still up, the same response shows its description and then clears the entry, exactly as now.

A second example is a rotation during the call, with a response code such as "05", which matches none of the named codes. The old activity is destroyed for recreation, so isFinishing() is false even though its window is gone. The present else branch calls show() and fails. Checking isFinishing() alone would miss this, so I also want isDestroyed(). That method only exists from API 17, and I do not know the minimum version the app supports, so I put a Build.VERSION.SDK_INT check in front of it. On older devices the finishing check still covers the common case of backing out.

I considered returning early at the top of the handler when the screen is gone. That is shorter but wrong, because several outcomes are not about the screen. "CS" clears a session entry, "ST" records a message for the logout flow, and "RAU" restarts the app. Dropping those because the user pressed back would lose something the server asked for. Catching BadTokenException around each show() is the other option, but it reacts after the failure and does nothing about a dialog opened on a finishing activity. So the condition belongs directly around the four alerts and nowhere else.

I keep the check in one private method, so all four alerts follow the same rule. It treats a context that is not an Activity as usable, because there is no lifecycle to ask there and today's behaviour should hold. I leave the DialogUtils calls where they are instead of wrapping them in a helper: two of them take a message text and two a message id, and a small condition avoids duplicating both signatures.

Code "00" still goes to handleResponse whether or not the screen is alive. What an implementation does with the quote on a dead screen is its own decision, and suppressing the callback here would change what subclasses receive. It probably deserves a separate look in the calling fragment, as does whether hiding progress in the base class copes with a destroyed window. The comments that say every other code shows a dialog, or that a null result shows the null-response alert, need qualifying, since both now depend on the screen.

Tests should pin down both sides. With a finishing activity, and again with a destroyed one that is not finishing, codes "CS", "SMF" and "05" and a null response must open no dialog and throw nothing, and "CS" must still clear m_ConUserSes. With a live activity each of these must open its usual alert. A "00" response should reach handleResponse in every state.

@@ -3,11 +3,14 @@
  * the UI thread. The background step only casts the request and delegates the call. All branching
  * is in onPostExecute, which hides progress first. It then picks by the status response code
  * between showing an alert, clearing the session, logging out, restarting the app, or passing the
- * result to handleResponse.
+ * result to handleResponse. Alerts are skipped when the activity that started the conversion is
+ * finishing or destroyed; the other actions still run.
  */
 package com.i2c.mcp.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.i2c.mcp.achievecard.R;
@@ -27,7 +30,7 @@
     protected com.i2c.mcp.models.McpResponse doInBackground(com.i2c.mcp.models.McpRequest... mcpRequests) {
         app.card.model.CurrencyConvertRequest convertRequest = (app.card.model.CurrencyConvertRequest)mcpRequests[0];
         // Failure handling is left to convertPurseCurrency; a null return reaches onPostExecute
-        // and shows the null-response alert.
+        // and shows the null-response alert if the screen is still up.
         return McpServiceProvider.getInstance(context).convertPurseCurrency(convertRequest);
     }
 
@@ -43,8 +46,11 @@
             // Each comparison puts the constant first, so a null code matches no branch and falls
             // through to the generic error message.
             if ("CS".equals(quoteResponse.getStatus().getResponseCode())) {
-                DialogUtils.createAlertBuilderWithButtonId(context, dialogTitle, quoteResponse.getStatus().getResponseDesc(), R.string.alert_buttonText_ok).show();
-                // The alert is shown first, and then the m_ConUserSes session entry is cleared.
+                if (isAlertHostAlive()) {
+                    DialogUtils.createAlertBuilderWithButtonId(context, dialogTitle, quoteResponse.getStatus().getResponseDesc(), R.string.alert_buttonText_ok).show();
+                }
+                // The alert comes first, and then the m_ConUserSes session entry is cleared. The
+                // entry is cleared even when the alert is skipped because the screen is gone.
                 CardUtils.clearSession(context, "m_ConUserSes");
             } else if ("ST".equals(quoteResponse.getStatus().getResponseCode())) {
                 // The description is stored in SessionState before logout is called, so it is
@@ -54,17 +60,34 @@
             } else if ("RAU".equals(quoteResponse.getStatus().getResponseCode())) {
                 CardUtils.restartApp(context);
             } else if ("SMF".equals(quoteResponse.getStatus().getResponseCode())) {
-                DialogUtils.createAlertBuilderWithMessageId(context, dialogTitle, com.i2c.mobile.R.string.mcp_SMF, R.string.alert_buttonText_ok).show();
+                if (isAlertHostAlive()) {
+                    DialogUtils.createAlertBuilderWithMessageId(context, dialogTitle, com.i2c.mobile.R.string.mcp_SMF, R.string.alert_buttonText_ok).show();
+                }
             } else if ("00".equals(quoteResponse.getStatus().getResponseCode())) {
-                // handleResponse is reached only for code "00". Every other code shows a dialog or acts
-                // on the session.
+                // handleResponse is reached only for code "00", whether or not the screen is still
+                // up. Every other code shows a dialog on a live screen or acts on the session.
                 handleResponse(quoteResponse);
-            } else {
+            } else if (isAlertHostAlive()) {
                 //If response code is not success then show error message with code and title
                 DialogUtils.createAlertBuilderWithButtonId(context, dialogTitle, app.util.ErrorMessages.getErrorMessage(context, quoteResponse.getStatus()), R.string.alert_buttonText_ok).show();
             }
-        } else {
+        } else if (isAlertHostAlive()) {
             DialogUtils.createAlertBuilderWithMessageId(context, dialogTitle, com.i2c.mobile.R.string.mcp_NullResponse, R.string.alert_buttonText_ok).show();
         }
     }
+
+    // The conversion can outlive the activity that started it, and a dialog cannot be attached to
+    // an activity whose window is gone. A context that is not an activity is taken as usable.
+    private boolean isAlertHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed for recreation, e.g. on rotation, is not finishing. isDestroyed
+        // is available only from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
